When a screen outside the on-demand feature opens one channel directly through channel_idx, the episodes are the only content in the activity, so Back leaves it. A listener who picks the same channel from the channel list gets that list back first. Callers should be able to ask for the same behaviour with an optional boolean extra, channel_list_below, and should have a ready-made way to build such an intent. If the extra is absent, or the channel is not in the feature's channel list, everything stays as it is today. The downloads and search screens must not be affected.

The activity has two ways to arrive at a channel's episodes, and they leave the listener in different places. In the first, the intent carries channel_idx, createFragment returns the episode fragment, and onCreate puts it into lytContentFrame with a plain replace and commit. In the second, the listener taps a channel in the list, and channelSelected replaces the list with the episodes and also calls addToBackStack(null).

That one call, on top of a list that is already in place, is the whole difference. In the direct case there is no back stack entry and no channel list was ever placed, so Back has nothing to return to inside the activity and closes it. Someone who enters a channel from elsewhere and then wants a sibling channel has to find another way into the feature's list.

I know the home screen starts this activity with a feature index and a channel index taken from channels.indexOf(c), so direct entry is a real path. I don't want to change what those calls do: returning straight to the home screen may be exactly what is wanted there. That argues for an opt-in extra that defaults to false, so each caller chooses.

Take feature 0 with three channels and an intent with channel_idx 2. Today createFragment sees 2, which is not below 0, and returns the episode fragment for channel 2; Back then leaves the activity. With the extra absent the new code gives exactly that. With channel_list_below set to true, createFragment returns the channel list, onCreate commits it, and the episodes of channel 2 go on top with a back stack entry. The first Back shows the list, the second leaves.

Now take the same feature with channel_idx 7 and the extra set. Index 7 is not below a size of 3, so the request for a list underneath is ignored and createFragment returns the episode fragment for channel 7, as it does now. I considered showing only the list in that case, but it would give the extra a second meaning. One rule is easier to explain: the extra counts only if the channel is in the feature's channel list.

The same rule covers a missing or negative channel_idx. The list is then the screen's content anyway, and opensAboveChannelList answers false because the index is below 0, so nothing is stacked on top. A feature that cannot be found, or one with no channel list, also answers false. I check for a null feature before asking for its channels, since onCreate already allows for getFeature giving null when it sets the title.

The subclasses need care. The downloads and search results screens extend this activity and supply their own createFragment, while onCreate is shared. If onCreate looked only at the extras, a stray channel_list_below in one of their intents could push a channel's episodes over the downloads. So onCreate also asks whether the fragment it just placed is an ATOnDemandChannelFragment. Their own fragments are probably of other types, which is worth a quick check, and then the extra has no effect on them.

For the stacking itself I reuse the transaction channelSelected already performs. Moving it into openChannel, which takes the channel and feature indices, means a channel opened by intent and one opened by a tap get the same container, the same fragment factory and the same back stack entry. Writing a second, similar transaction in onCreate would let the two drift apart, and the point of this feature is that they behave alike. channelSelected keeps its check for an unknown feed and its use of the feature index it is passed.

An alternative is to leave the fragments alone and intercept Back, swapping in the channel list when the stack is empty. I rule that out because the activity would need its own memory of where it is, and that memory would have to survive recreation. The fragment manager already keeps this kind of history, so placing the list first and the episodes second lets it do the work.

Recreation then needs no extra handling. Content is added only when savedInstanceState is null, and after a rotation the fragment manager restores both fragments together with the back stack entry. If the stacking ran outside that check, every rotation would add another copy of the episodes and another Back press. I keep both transactions inside the same condition and reword the comment there, because it speaks of one restored fragment.

The two commits are queued in order, the list first, so the episodes end up in front. The list fragment may briefly be built before it is replaced, which could mean it starts loading its content early. I accept that: the listener is likely to see that list next, and a quick tap on a channel produces the same sequence today.

The title stays the feature's title in both states. onCreate sets it from the feature and neither transaction touches it, so going back from the episodes to the list needs no title update. This also matches what a tap in the list does now.

For callers I add a small static method, channelIntent, that takes a context, a feature index and a channel index and fills in all three extras. The option is only useful together with channel_idx, and someone assembling the intent by hand can easily set one and forget the other. The extra stays public for callers that prefer to build on an intent of their own. Existing constants keep their names and values, so current calls compile and act as before.

Tests should pin four things. Without the extra, a direct channel leaves the back stack empty. With it, the stack holds one entry and popping it shows an ATOnDemandChannelFragment. With an index equal to the number of channels, the stack stays empty and the episode fragment is shown, which guards the upper bound. Finally, recreating the activity after a stacked start should still leave exactly one entry, and a downloads screen given the extra should still have none.

@@ -2,12 +2,15 @@
  * Runs one on-demand feature. It reads feature_idx once into featureIdx, titles the screen from
  * that feature, and on first creation puts the fragment from createFragment into lytContentFrame.
  * Subclasses swap in their own fragment by overriding that method. Selecting a channel replaces
- * the list with that channel's episodes on the back stack. While the activity is started it
- * listens to audio events and, during on-demand playback, pushes skip and progress updates to the
- * episode fragment it was given through setFragment.
+ * the list with that channel's episodes on the back stack. An intent that names a channel may ask
+ * for the same arrangement through channel_list_below: the channel list goes in first and the
+ * channel's episodes open on top of it, so Back leads to the list before it leaves the screen.
+ * While the activity is started it listens to audio events and, during on-demand playback, pushes
+ * skip and progress updates to the episode fragment it was given through setFragment.
  */
 package com.renvolia.apptemplate.controller.activity.od;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -35,7 +38,8 @@
 
 /**
  * An on-demand feature (extra feature_idx): its channels, or with channel_idx that channel's
- * episodes; a selected channel opens its episodes on top. The episode list follows the player.
+ * episodes; a selected channel opens its episodes on top. With channel_list_below as well, the
+ * channel named by channel_idx opens on top of the list too. The episode list follows the player.
  */
 public class ATOnDemandActivity extends ATActivity implements ATOnDemandChannelFragment.OnDemandChannelFragmentListener, ATOnDemandFragment.ODFragmentListener, AudioEventListener {
 
@@ -45,10 +49,32 @@
      */
     public static final String EXTRA_FEATURE_IDX = ATOnDemandFragment.EXTRA_FEATURE_IDX;
     public static final String EXTRA_CHANNEL_IDX = ATOnDemandFragment.EXTRA_CHANNEL_IDX;
+
+    /**
+     * Optional boolean, false when absent. With true and a channel_idx that is in the feature's
+     * channel list, Back from the channel's episodes leads to that list instead of leaving the
+     * activity. In every other case it changes nothing.
+     */
+    public static final String EXTRA_CHANNEL_LIST_BELOW = "channel_list_below";
 
     protected ActivityAtonDemandChannelBinding binding;
     protected int featureIdx;
     protected ATOnDemandFragment odFragment;
+
+    /**
+     * Builds the intent that opens one channel's episodes with the feature's channel list below
+     * them, so Back leads to the list first.
+     *
+     * @param context    the context the intent is started from
+     * @param featureIdx the index of the on-demand feature
+     * @param channelIdx the channel's position in the feature's channel list
+     */
+    public static Intent channelIntent(Context context, int featureIdx, int channelIdx) {
+        return new Intent(context, ATOnDemandActivity.class)
+                .putExtra(EXTRA_FEATURE_IDX, featureIdx)
+                .putExtra(EXTRA_CHANNEL_IDX, channelIdx)
+                .putExtra(EXTRA_CHANNEL_LIST_BELOW, true);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +85,16 @@
         featureIdx = getIntent().getIntExtra(EXTRA_FEATURE_IDX, -1);
         final ATStartup.Station.Feature feature = getFeature();
         if (feature != null) setTitle(feature.title);
-        // After recreation the fragment manager restores the previous fragment, so a new one is
-        // added only on first creation, which avoids stacking a second copy.
+        // After recreation the fragment manager restores the previous fragments and their back
+        // stack, so content is added only on first creation, which avoids stacking a second copy.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.lytContentFrame, createFragment()).commit();
+            final Fragment fragment = createFragment();
+            getSupportFragmentManager().beginTransaction().replace(R.id.lytContentFrame, fragment).commit();
+            // The requested channel goes on top only when the channel list was really put in
+            // first. A subclass that supplies another fragment keeps that fragment in front.
+            if (fragment instanceof ATOnDemandChannelFragment && opensAboveChannelList()) {
+                openChannel(getRequestedChannelIdx(), featureIdx);
+            }
         }
     }
 
@@ -113,12 +145,38 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * The fragment put into the empty screen on first creation. When the requested channel opens
+     * above the channel list this is the list, and onCreate then opens the channel on top.
+     */
     protected Fragment createFragment() {
         // A missing or negative channel_idx shows the feature's channel list. Any index of 0 or
         // more opens that channel's episodes, for example channel_idx 2 opens ATOnDemandFragment
-        // for channel 2 of featureIdx.
-        final int channelIdx = getIntent().getIntExtra(EXTRA_CHANNEL_IDX, -1);
-        return channelIdx < 0 ? ATOnDemandChannelFragment.newInstance(featureIdx) : ATOnDemandFragment.newInstance(channelIdx, featureIdx);
+        // for channel 2 of featureIdx, unless the list was asked for below them.
+        final int channelIdx = getRequestedChannelIdx();
+        if (channelIdx < 0 || opensAboveChannelList()) return ATOnDemandChannelFragment.newInstance(featureIdx);
+        return ATOnDemandFragment.newInstance(channelIdx, featureIdx);
+    }
+
+    /**
+     * The channel_idx of the intent, -1 when it carries none.
+     */
+    private int getRequestedChannelIdx() {
+        return getIntent().getIntExtra(EXTRA_CHANNEL_IDX, -1);
+    }
+
+    /**
+     * Whether the intent asks for the channel list below the requested channel and that channel
+     * is in the list. Otherwise the extra is ignored and the screen opens as it does without it.
+     */
+    private boolean opensAboveChannelList() {
+        if (!getIntent().getBooleanExtra(EXTRA_CHANNEL_LIST_BELOW, false)) return false;
+        final int channelIdx = getRequestedChannelIdx();
+        final ATStartup.Station.Feature feature = atApp.getFeature(featureIdx);
+        if (channelIdx < 0 || feature == null) return false;
+        // A feature with no channel list has nothing to go back to.
+        final List<ATStartup.Station.Feature.Feed> channels = ATODFeed.getChannels(feature);
+        return channels != null && channelIdx < channels.size();
     }
 
     @Override
@@ -134,10 +192,18 @@
         // A feed that is not among the channels, or a feature with no channel list, leaves the
         // screen unchanged.
         if (channels == null || !channels.contains(feed)) return;
-        // indexOf gives the first equal feed's position. The back stack entry lets Back return to
-        // the channel list.
+        // indexOf gives the first equal feed's position.
+        openChannel(channels.indexOf(feed), featureIdx);
+    }
+
+    /**
+     * Replaces the channel list with one channel's episodes, for a selected channel and for one
+     * the intent asked to open above the list.
+     */
+    private void openChannel(int channelIdx, int featureIdx) {
+        // The back stack entry lets Back return to the channel list.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.lytContentFrame, ATOnDemandFragment.newInstance(channels.indexOf(feed), featureIdx))
+                .replace(R.id.lytContentFrame, ATOnDemandFragment.newInstance(channelIdx, featureIdx))
                 .addToBackStack(null)
                 .commit();
     }
